The duplicate-element shape box declares parameter names for the SIMD lane count and for the index of the element to duplicate, but nothing ever stores them. A conversion pass that builds this box therefore cannot record which lane is being broadcast or how wide the SIMD word is, and later stages have no way to ask. The box should optionally accept these two values, reject an index that does not fit in the lane count, and let other code read them back. Boxes built the current way must behave exactly as they do now.

Today the box has two ways to be built. One takes only a tag and leaves the parameters empty. The other takes the input data and three broadcast settings: the broadcast indicator, the unsigned-input flag and the vector exponent indicator. It stores them with setParamData and then calls calcOutputShape, which simply forwards the input port's data to the output port. toTdBox reads the three settings back with getInt and getBoolean and passes them, with two freshly built descriptors, to the td box.

The class also declares numOfElementsInSimd and simdIndex as parameter names, next to the three that are used. No constructor sets them and no method reads them. They describe the lane layout of the duplication: which element of a SIMD word is copied and how many lanes that word has. At least one caller hard-codes an indicator of 1 and builds the box right next to a broadcast conversion. That is probably exactly where the lane would be known, yet there is no place to put it.

The td box constructor takes a fixed set of arguments, and I am not changing that class here. So the lane information stays on the shape box as recorded parameters, readable by passes that walk the shape graph. I add a seven-argument constructor that delegates to the existing five-argument one and then stores the two extra values under the declared names. The parameters are named the same as the static fields, as in the existing constructor, so the keys have to be written qualified as DuplicateElementSb.numOfElementsInSimd and DuplicateElementSb.simdIndex.

One other approach would be setters that a caller uses after the tag-only constructor. That leaves half-configured boxes around and skips validation at the moment the values are chosen. Another would be to widen the existing constructor, but that breaks every current caller. Both callers use the five-argument form and must keep compiling and getting the same box. An extra overload keeps them untouched.

Validation happens in the new constructor. The lane count must be positive. The index must satisfy 0 <= simdIndex < numOfElementsInSimd. Either failure throws IllegalArgumentException with a message that names the offending value. The this(...) call has to come first, so the box is built before the check runs. That only costs a little wasted work on a value that is being rejected anyway.

For reading, I add hasSimdLane, getSimdIndex and getNumOfElementsInSimd. The two getters return -1 when nothing was recorded, so callers holding a box from the old constructors get a clear answer instead of a failure. This relies on getParamData returning null for a name that was never set. That is probably how the parameter store behaves, but it still has to be checked against ShapeBox. The copy constructor goes through super(a), which probably copies the parameter map, so copies should keep the lane values too. A test should confirm that.

Two comments need mending. The file header says the box records three broadcast settings and hands them to the td box. It now records up to five, and only three are handed on. The toTdBox comment gets a line saying the lane settings deliberately stay on the shape box. Nothing else changes: calcOutputShape still forwards the input unchanged, and toTdBox passes the same three values in the same order.

Four examples. With the five-argument constructor, say indicator 1, unsigned false and exponent indicator 0, toTdBox produces the same td box as before. hasSimdLane is false and getSimdIndex returns -1. With the new constructor and lane count 16, index 3, the box produces the identical td box. hasSimdLane is true, getSimdIndex returns 3 and getNumOfElementsInSimd returns 16. With lane count 16 and index 16, construction throws IllegalArgumentException with "simdIndex 16 is outside of [0, 16)". A lane count of 0 throws "numOfElementsInSimd must be positive, got 0".

Tests should cover these points. The bounds: index 0 and index count-1 are accepted, while index -1 and index count are rejected. The -1 results for boxes built without lane data. The lane values surviving copy(). And toTdBox being unaffected by the lane values, which means two boxes that differ only in lane index give td boxes with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Shape box for an element-duplication step whose output has the input's shape. It records three
  * broadcast settings as parameters and hands them, together with the port descriptors, to a
- * DuplicateElementTdb.
+ * DuplicateElementTdb. Optionally it also records the SIMD lane count and the index of the lane
+ * to duplicate; those two stay on the shape box and are not passed to the td box.
  */
 package converter.stages.sb.blocks;
 
@@ -41,6 +42,27 @@
         this.calcOutputShape();
     }
 
+    /**
+     * Same as the constructor above, and additionally records how many lanes a SIMD word has and
+     * which lane holds the element to duplicate. The index must lie in [0, numOfElementsInSimd).
+     */
+    public DuplicateElementSb(String tag, SbData in, int simdBroadcastIndicator,
+            boolean simdBroadcastInputUnsigned, int vectorExponentIndicator,
+            int numOfElementsInSimd, int simdIndex) {
+
+        this(tag, in, simdBroadcastIndicator, simdBroadcastInputUnsigned, vectorExponentIndicator);
+        if (numOfElementsInSimd <= 0) {
+            throw new IllegalArgumentException("numOfElementsInSimd must be positive, got "
+                    + numOfElementsInSimd);
+        }
+        if (simdIndex < 0 || simdIndex >= numOfElementsInSimd) {
+            throw new IllegalArgumentException("simdIndex " + simdIndex
+                    + " is outside of [0, " + numOfElementsInSimd + ")");
+        }
+        this.setParamData(DuplicateElementSb.numOfElementsInSimd, numOfElementsInSimd);
+        this.setParamData(DuplicateElementSb.simdIndex, simdIndex);
+    }
+
     public DuplicateElementSb(DuplicateElementSb a) {
         super(a);
     }
@@ -48,6 +70,21 @@
     @Override
     public DuplicateElementSb copy() {
         return new DuplicateElementSb(this);
+    }
+
+    /** Returns true if the box was built with a SIMD lane count and lane index. */
+    public boolean hasSimdLane() {
+        return this.getParamData(simdIndex) != null && this.getParamData(numOfElementsInSimd) != null;
+    }
+
+    /** Returns the recorded index of the lane to duplicate, or -1 if none was given. */
+    public int getSimdIndex() {
+        return hasSimdLane() ? this.getParamData(simdIndex).getInt() : -1;
+    }
+
+    /** Returns the recorded number of lanes in a SIMD word, or -1 if none was given. */
+    public int getNumOfElementsInSimd() {
+        return hasSimdLane() ? this.getParamData(numOfElementsInSimd).getInt() : -1;
     }
 
     @Override
@@ -63,6 +100,7 @@
     @Override
     public DuplicateElementTdb toTdBox() {
         // Both descriptors are built new from the current port data on every call.
+        // The SIMD lane count and lane index, if recorded, stay on the shape box only.
         DuplicateElementTdb tdbox = new DuplicateElementTdb(this.getTag(),
                 new EtensorDescriptor((SbData) this.getPortData(inPort)),
                 new EtensorDescriptor((SbData) this.getPortData(outPort)),
